A version bean carries several flags about an update, but nothing in it says what an installed app should do with them. Each caller has to combine the flags, the version code and the package URL itself, and can easily prompt for a version that is already installed, was withdrawn or cannot be downloaded. Given the installed version code and the version the user last turned down, the bean should give one answer: nothing to offer, already turned down, optional or required. A refusal must never hide an update that may not be ignored. Existing accessors and the JSON mapping stay as they are.

Today the bean is a carrier. Its opening comment says that apart from isIgnorable, members only store and return values, and that is the gap I want to close. The fields deleted, updateType and hasUpdate sit side by side, and each answers a small question. The question an app really has is whether to show an update prompt, and whether that prompt may be dismissed. Nothing here answers it, so the rule has to live in whatever code reads the bean.

The rule is easy to get slightly wrong. hasUpdate looks like the whole answer, but it is only what the server said for one request. The checkVersion call sends a versionCode, so the flag is probably computed against that number. If the response is kept while the app is updated, the flag still says true although the installed version has caught up. A caller that trusts the flag alone then offers the user what they already have.

The opposite shortcut, comparing version codes only, is no better. It ignores a false hasUpdate, which I read as the server declining to offer this version, and it ignores deleted, which probably marks a version that was withdrawn. I want all of these conditions to hold together, so that a version is offered only when no signal speaks against it.

The second half of the rule is about the user. isIgnorable is true only for updateType 1, so 0, 2 and any other value mean the update may not be ignored. An app that lets people turn a version down has to remember which one, and then has to apply that memory to ignorable updates only. If the order is reversed, an old refusal silences an update the server insists on. That order belongs next to the meaning of updateType.

I therefore give the bean a method, resolveFor, that takes the installed version code and the skipped version code and returns a Verdict with four values: NONE, SKIPPED, OPTIONAL and REQUIRED. An enum suits this better than a pair of booleans, because two booleans allow combinations with no meaning, such as nothing to offer yet required. SKIPPED is kept apart from NONE so that an about screen can still mention a newer version while the start screen stays quiet. For callers that only want to know whether to interrupt the user, needsPrompt on the verdict is true for OPTIONAL and REQUIRED.

I considered changing hasUpdate's own getter to do the combining. That would be tempting for callers, but it would alter what an existing accessor returns, and it has no way to receive the installed version. I also considered storing the installed and skipped codes in the bean. Those are facts about the device, and since Gson works on fields, they would also become part of the JSON shape. Passing them as arguments keeps the bean a description of one version.

Take a response with versionCode 12, hasUpdate true, deleted false, updateType 1 and a non-empty apkUrl. Under the present lines a caller gets true from isIgnorable and has to work out the rest. With the new method, installed 9 and no skipped version gives OPTIONAL. Installed 9 with 12 skipped gives SKIPPED. Installed 12 gives NONE, even though hasUpdate is still true.

Now change only updateType to 0. isIgnorable returns false, as it does today, and installed 9 gives REQUIRED whether the skipped code is 0 or 12. That is the case I most want to protect. Setting deleted to true on the same bean turns the answer into NONE, because the check for something to offer comes before the check on updateType.

The skipped comparison is versionCode <= skippedVersionCode, not equality. If someone has turned down 12 and the server later falls back to offering 11, asking again about an older package makes little sense. Version 13 is above the skipped code and prompts afresh. For a user who has refused nothing, a named constant with the value 0 reads better than a bare number at the call. Version codes are normally positive, so 0 does not match a real one.

An empty package URL needs a decision too. A required update with nowhere to download from would probably leave the user facing a prompt they can neither satisfy nor dismiss. I treat a null or blank apkUrl as nothing to offer. The cost is that a server mistake of this kind goes quiet on the device. I accept that, because the raw URL and flags can still be read from the bean by anyone who wants to detect it.

One existing oddity matters more once a verdict depends on it. setIgnorable stores a value in a field of the same name, yet isIgnorable reads updateType and never that field. Someone preparing a bean by hand could call setIgnorable(false), leave updateType at 1 and expect REQUIRED, but would get OPTIONAL. Making the setter effective would change what isIgnorable returns for existing callers, so I leave its behaviour alone and state in its comment that updateType decides.

Compatibility is simple. No instance field is introduced, and Gson leaves static fields out by default, so the two constants do not reach the JSON. isIgnorable compares against a named constant that is still 1, so its results are the same for every value. The checkVersion declaration keeps compiling and gets the same bean type filled from the same keys. The opening comment has to change, since it would otherwise deny that the new method exists.

A test should build beans through the setters and pin each verdict. The boundaries matter most: versionCode equal to the installed code gives NONE, one above it gives an offer, equal to the skipped code gives SKIPPED, and one above that gives OPTIONAL. It should also show that updateType 0 yields REQUIRED despite a matching skipped code, that each of deleted, a false hasUpdate and a blank URL alone yields NONE, and that needsPrompt is false for NONE and SKIPPED.

@@ -1,14 +1,47 @@
 /*
  * Describes one app version as read from JSON by Gson: its name, code, package size and URL,
  * update notes and flags. Two of its fields take their values from keys with different names.
- * Apart from isIgnorable, which derives its answer from updateType, members only store and return
- * values.
+ * Most members only store and return values. isIgnorable derives its answer from updateType, and
+ * resolveFor combines flags, version code and package URL into one verdict for an installed app.
  */
 package com.solvivik.smart.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VersionBean {
+
+    /**
+     * What an installed app should do about the version a bean describes.
+     */
+    public enum Verdict {
+        /**
+         * Nothing to offer: no newer version, a deleted one, or one without a package URL.
+         */
+        NONE,
+        /**
+         * A newer version exists, but the user has turned it down and is allowed to.
+         */
+        SKIPPED,
+        /**
+         * A newer version should be offered, and the user may turn it down.
+         */
+        OPTIONAL,
+        /**
+         * A newer version should be offered, and the user may not turn it down.
+         */
+        REQUIRED;
+
+        public boolean needsPrompt() {
+            return this == OPTIONAL || this == REQUIRED;
+        }
+    }
+
+    /**
+     * Skipped version code to pass to resolveFor when the user has not turned any version down.
+     */
+    public static final int NO_SKIPPED_VERSION = 0;
+
+    private static final int UPDATE_TYPE_IGNORABLE = 1;
 
 
     private String versionName;
@@ -28,6 +61,10 @@
     private boolean deleted;
     private int updateType;
     private int client;
+    /**
+     * The server's answer at the time of the check. It can be out of date once the app has been
+     * updated, so resolveFor also compares the version codes.
+     */
     private boolean hasUpdate;
     private String versionTime;
     private boolean isIgnorable;
@@ -70,7 +107,7 @@
     public boolean isIgnorable() {
         // Computed from updateType alone: updateType 1 returns true, while 0, 2 or any other value
         // returns false.
-        return updateType == 1;
+        return updateType == UPDATE_TYPE_IGNORABLE;
     }
 
     public int getUpdateType() {
@@ -89,6 +126,39 @@
         return versionTime;
     }
 
+    /**
+     * Tells what an installed app should do about this version.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @param skippedVersionCode   highest version code the user has turned down, or
+     *                             NO_SKIPPED_VERSION
+     */
+    public Verdict resolveFor(int installedVersionCode, int skippedVersionCode) {
+        if (!isOfferedTo(installedVersionCode)) {
+            return Verdict.NONE;
+        }
+        // Checked before the skipped version, so that an earlier refusal cannot hide an update
+        // that may not be ignored.
+        if (!isIgnorable()) {
+            return Verdict.REQUIRED;
+        }
+        if (versionCode <= skippedVersionCode) {
+            return Verdict.SKIPPED;
+        }
+        return Verdict.OPTIONAL;
+    }
+
+    private boolean isOfferedTo(int installedVersionCode) {
+        if (deleted || !hasUpdate) {
+            return false;
+        }
+        if (versionCode <= installedVersionCode) {
+            return false;
+        }
+        // Without a URL the user could not act on the offer.
+        return apkUrl != null && !apkUrl.trim().isEmpty();
+    }
+
     public void setApkSize(int apkSize) {
         this.apkSize = apkSize;
     }
@@ -113,6 +183,10 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Only stores the value. isIgnorable and resolveFor go by updateType, so use setUpdateType to
+     * change their answers.
+     */
     public void setIgnorable(boolean ignorable) {
         isIgnorable = ignorable;
     }
